A mismatched screen composable is only caught when the screen first draws. The pairing of kind, target and view model is chosen by whoever builds it, so the error shows up as a ClassCastException during composition, far from the code that made the mistake. An unknown kind, including a negative one, quietly renders the voiceover screen instead of failing.

The constructor should check the pairing and throw an IllegalArgumentException that names the kind, the expected type and the type received. Unknown kinds should be refused. The nine screen kinds should be available as named constants rather than bare numbers.

Today the class stores an int `kind`, an untyped `target`, a `c0_2` view model and two ints. It checks none of them when it is built. All the checking happens inside `invoke`, through the casts in each switch branch. Kind 0 casts the target to `l` and the view model to `AuthViewModel`. Kinds 1 to 7 cast the target to `x_2` and the view model to one of seven screen view model types. The `default` branch takes kind 8 and every other value, and sends it to `VoiceoverScreenKt.VoiceoverScreen`. The header comment says this plainly: the pairing is "checked only when invoke runs".

That causes two problems. First, a wrong pairing does not fail where it is made. It fails later, when the composition framework calls `invoke`. The result is a ClassCastException whose stack trace points into this dispatcher and the composer, not at the caller that built the instance. Second, the `default` branch accepts any int. A typo such as 9, or a value computed wrongly as -1, renders the voiceover screen with no error at all. If the view model happens to be a `VoiceoverViewModel`, even the cast does not catch it. The comment on that branch already admits this.

Both problems come from one fact: the class knows the types each kind needs, but it writes them only as cast expressions inside `invoke`. My fix is to state that table once, as two small lookups, and use it in the constructor. `expectedViewModelType(kind)` returns the view model class for each of the nine kinds. For any other kind it throws IllegalArgumentException. `expectedTargetType(kind)` returns `l.class` for the auth kind and `x_2.class` for the rest, which matches the casts the branches already do. The constructor calls the view model lookup first, so an unknown kind is refused before anything else. It then uses `isInstance` to test the target and the view model against the expected classes, and throws IllegalArgumentException on a mismatch. The message names the kind, the expected class name and the actual class name.

I thought about a second approach: turn `kind` into an enum, or make the class generic over the target and view model types. Either would move the check to compile time. But the constructor's parameter list `(Object, c0_2, int, int, int)` is the shape callers use today. Changing it would break every place that builds these objects, and the rules here keep such names and signatures compatible. A runtime check at construction keeps the signature and still moves the failure to the line that made the mistake. So I choose the runtime check.

For the same reason I add `KIND_AUTH` through `KIND_VOICEOVER` as public static final ints with the values 0 to 8. Callers passing literal numbers keep working. New code can pass a name instead of a number it has to look up in the branch comments. The lookup switch and the switch in `invoke` both use these constants as case labels. That way the three places that must agree — constants, lookups and dispatch — spell the kinds the same way.

Null needs care. In Java, casting null always succeeds, so today a null target or a null view model passes through every branch and reaches the screen function. Some screen entry points probably accept a null view model and fall back to a default; `authScreenWithDefaults` in particular suggests that. I do not want to reject something that may be a valid call. So the check runs only when the value is non-null. `isInstance` returns false for null, so without that guard null would be rejected by accident. The target field's comment will state that null passes the check unchanged.

The `default` branch becomes `case KIND_VOICEOVER`, with the same body. A new `default` follows it and throws IllegalStateException. The constructor already rejects every kind outside 0 to 8, so this branch should never run. It stays as a safety net, so that adding a case to the constants but forgetting the dispatch fails loudly instead of falling through. The old comment on that branch said kind 8 and any unmatched value render VoiceoverScreen. My change makes that false, so I rewrite it. The new comment says a new screen needs a constant, entries in both lookups and its own case.

Other comments also become false and need rewriting. The header's last sentence changes: construction now checks the pairing, not invoke. The `target` field's comment promised a ClassCastException at invoke time; it now describes the constructor check and the null exception. The `viewModel` comment gains a note that the constructor enforces the per-kind type. The constructor's own comment keeps its warning about swapping `arg` and `flags`, because that is still unchecked. It adds which exception is thrown and says it is thrown before any field is set.

One example. Suppose a caller builds `new DispatchingComposable(someX2, homeViewModel, 0, 0, 3)`. Today construction succeeds. The first `invoke` reaches case 3 and fails casting a `HomeViewModel` to `ReferralViewModel`, throwing ClassCastException during composition. After the change, the constructor throws IllegalArgumentException with the text "Screen kind 3 expects a view model of type com.calvatro.client.ui.viewmodel.ReferralViewModel but got ", followed by the runtime class name of that `HomeViewModel` instance. The stack trace then points at the caller's `new` expression.

A second example: `new DispatchingComposable(someX2, voiceoverViewModel, 0, 0, 9)`. Today it builds fine, and `invoke` falls to `default`, where both casts succeed. The voiceover screen renders as if nothing were wrong. After the change, the constructor throws IllegalArgumentException with "Unknown screen kind 9; expected 0 to 8". Kind -1 gives the same message with -1.

Callers will notice a few differences. Pairings that used to fail inside `invoke` with ClassCastException now fail at construction with IllegalArgumentException. Kinds outside 0 to 8 that used to render the voiceover screen are now refused. Every correct pairing of kinds 0 to 8 behaves exactly as before: `invoke` still casts the composer first, still unboxes the second argument, and still calls the same function with the same arguments in the same order. The NullPointerException on a null second argument, which the case 0 comment describes, is unchanged.

Two edge cases remain. If a screen function ever declares a broader parameter type than the cast in its branch, the lookup still has to match the cast, not the function. I keep the lookup classes identical to the cast types, so the constructor accepts exactly what the casts accept. Also, `x_2` and `l` are used as class literals. That works whether they are classes or interfaces, so the target check does not depend on which they are.

A test should pin down several things. All nine valid kinds construct and dispatch to their screen function. A null target and a null view model are still accepted for every kind. Kinds -1 and 9 throw IllegalArgumentException with the unknown-kind message. An `x_2` passed as the target for kind 0 is rejected. An `l` passed for any other kind is rejected. Each kind rejects at least one wrong view model type, and the message names both classes. Finally, a test should check that the constants equal 0 to 8, so callers still passing literal numbers keep the same meaning.

@@ -3,8 +3,8 @@
  * functions. Each function receives the captured target and view model, cast to that screen's
  * types, plus arg, flags and the two invoke arguments unchanged. Every branch unpacks its values
  * the same way, so only the target function and the casts differ. The pairing of kind, target type
- * and view model type is chosen by whoever constructs the instance, and it is checked only when
- * invoke runs.
+ * and view model type is chosen by whoever constructs the instance, and the constructor checks it,
+ * rejecting unknown kinds and targets or view models of the wrong type.
  */
 package com.calvatro.client.ui.screens;
 
@@ -31,25 +31,51 @@
  * Composable lambda rendering a whole screen with its view model; kind selects the screen.
  */
 public final class DispatchingComposable implements p_2 {
+    /*
+     * Screen kinds accepted by the constructor; each names the screen that invoke renders.
+     */
+    public static final int KIND_AUTH = 0;
+    public static final int KIND_HOME = 1;
+    public static final int KIND_PROFILE = 2;
+    public static final int KIND_REFERRAL = 3;
+    public static final int KIND_RENOVATION = 4;
+    public static final int KIND_SETTINGS = 5;
+    public static final int KIND_TARIFFS = 6;
+    public static final int KIND_TASKS = 7;
+    public static final int KIND_VOICEOVER = 8;
+
     public final int kind;
     /**
-     * An l for kind 0 and an x_2 for every other kind; a mismatch surfaces as ClassCastException
-     * at invoke time.
+     * An l for kind 0 and an x_2 for every other kind; the constructor rejects a mismatch with
+     * IllegalArgumentException. Null passes the check and reaches the screen function as is.
      */
     public final Object target;
     public final int arg;
     /**
      * Stored as c0_2 and narrowed per case. Kind 3 must therefore come with a ReferralViewModel,
-     * kind 7 with a TasksViewModel, and so on for each screen.
+     * kind 7 with a TasksViewModel, and so on for each screen; the constructor enforces this for
+     * any non-null view model.
      */
     public final c0_2 viewModel;
     public final int flags;
 
     /**
      * Parameter order is (target, viewModel, arg, flags, kind), with kind last. Because arg and
-     * flags are both int, swapping them still compiles.
+     * flags are both int, swapping them still compiles. The kind must be one of the KIND_
+     * constants, and a non-null target or view model must have the type that kind expects;
+     * otherwise IllegalArgumentException is thrown before any field is set.
      */
     public DispatchingComposable(Object target, c0_2 viewModel, int arg, int flags, int kind) {
+        Class<?> expectedViewModel = expectedViewModelType(kind);
+        Class<?> expectedTarget = expectedTargetType(kind);
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " expects a target of type "
+                    + expectedTarget.getName() + " but got " + target.getClass().getName());
+        }
+        if (viewModel != null && !expectedViewModel.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " expects a view model of type "
+                    + expectedViewModel.getName() + " but got " + viewModel.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.viewModel = viewModel;
@@ -57,10 +83,48 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the type a non-null target must have for the given kind: l for the auth screen and
+     * x_2 for every other screen. The kind must already be known to be valid.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        return kind == KIND_AUTH ? l.class : x_2.class;
+    }
+
+    /**
+     * Returns the view model type the screen for the given kind narrows to, or throws
+     * IllegalArgumentException for a kind outside KIND_AUTH to KIND_VOICEOVER.
+     */
+    private static Class<?> expectedViewModelType(int kind) {
+        switch (kind) {
+            case KIND_AUTH:
+                return AuthViewModel.class;
+            case KIND_HOME:
+                return HomeViewModel.class;
+            case KIND_PROFILE:
+                return ProfileViewModel.class;
+            case KIND_REFERRAL:
+                return ReferralViewModel.class;
+            case KIND_RENOVATION:
+                return RenovationViewModel.class;
+            case KIND_SETTINGS:
+                return SettingsViewModel.class;
+            case KIND_TARIFFS:
+                return TariffsViewModel.class;
+            case KIND_TASKS:
+                return TasksViewModel.class;
+            case KIND_VOICEOVER:
+                return VoiceoverViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind " + kind + "; expected "
+                        + KIND_AUTH + " to " + KIND_VOICEOVER);
+        }
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_AUTH:
                 {
                     t_2 composer = (t_2) o1;
                     // Unboxing fails with NullPointerException if the second invoke argument is
@@ -72,7 +136,7 @@
                     return AuthScreenKt.authScreenWithDefaults((l) target, (AuthViewModel) viewModel, arg, flags,
                             composer, intValue);
                 }
-            case 1:
+            case KIND_HOME:
                 {
                     t_2 composer = (t_2) o1;
                     int intValue = (Integer) o2;
@@ -83,7 +147,7 @@
                     return HomeScreenKt.homeScreen((x_2) target, (HomeViewModel) viewModel, arg, flags, composer,
                             intValue);
                 }
-            case 2:
+            case KIND_PROFILE:
                 {
                     t_2 composer = (t_2) o1;
                     int intValue = (Integer) o2;
@@ -92,7 +156,7 @@
                     return ProfileScreen.displayScreen((x_2) target, (ProfileViewModel) viewModel, arg, flags,
                             composer, intValue);
                 }
-            case 3:
+            case KIND_REFERRAL:
                 {
                     t_2 composer = (t_2) o1;
                     int intValue = (Integer) o2;
@@ -101,7 +165,7 @@
                     return ReferralScreenKt.ReferralScreenEntry((x_2) target, (ReferralViewModel) viewModel, arg,
                             flags, composer, intValue);
                 }
-            case 4:
+            case KIND_RENOVATION:
                 {
                     t_2 composer = (t_2) o1;
                     int intValue = (Integer) o2;
@@ -110,7 +174,7 @@
                     return RenovationScreenKt.showRenovationScreen((x_2) target, (RenovationViewModel) viewModel,
                             arg, flags, composer, intValue);
                 }
-            case 5:
+            case KIND_SETTINGS:
                 {
                     t_2 composer = (t_2) o1;
                     int intValue = (Integer) o2;
@@ -119,7 +183,7 @@
                     return SettingsScreenKt.showSettingsScreen((x_2) target, (SettingsViewModel) viewModel, arg,
                             flags, composer, intValue);
                 }
-            case 6:
+            case KIND_TARIFFS:
                 {
                     t_2 composer = (t_2) o1;
                     int intValue = (Integer) o2;
@@ -128,7 +192,7 @@
                     return TariffsScreenKt.tariffsScreenEntry((x_2) target, (TariffsViewModel) viewModel, arg,
                             flags, composer, intValue);
                 }
-            case 7:
+            case KIND_TASKS:
                 {
                     t_2 composer = (t_2) o1;
                     int intValue = (Integer) o2;
@@ -137,17 +201,20 @@
                     return TasksScreenKt.tasksScreenEntry((x_2) target, (TasksViewModel) viewModel, arg, flags,
                             composer, intValue);
                 }
+            case KIND_VOICEOVER:
+                {
+                    t_2 composer = (t_2) o1;
+                    int intValue = (Integer) o2;
+                    int arg = this.arg;
+                    int flags = this.flags;
+                    // A new screen needs its own KIND_ constant, entries in both expected-type
+                    // lookups and a case here; the constructor rejects any kind they do not know.
+                    return VoiceoverScreenKt.VoiceoverScreen((x_2) target, (VoiceoverViewModel) viewModel, arg,
+                            flags, composer, intValue);
+                }
             default:
-                {
-                    t_2 composer = (t_2) o1;
-                    int intValue = (Integer) o2;
-                    int arg = this.arg;
-                    int flags = this.flags;
-                    // Kind 8 and any unmatched value, negatives included, render VoiceoverScreen,
-                    // so a new screen needs its own case placed before this default.
-                    return VoiceoverScreenKt.VoiceoverScreen((x_2) target, (VoiceoverViewModel) viewModel, arg,
-                            flags, composer, intValue);
-                }
+                // Unreachable: the constructor accepts only KIND_AUTH to KIND_VOICEOVER.
+                throw new IllegalStateException("Unknown screen kind " + kind);
         }
     }
 }
